The countdown timer can only run or be ended. A teacher who needs to hold it for a moment must cancel it and start again, which reports a cancellation, loses the original total and restarts the current second. We want the timer to be held and continued from exactly where it stopped, with the held state readable by the host, reported to it and visible on screen. Screens should be able to let a tap on the number do this, off by default. Starting a new count while an old tick is still waiting must also not make it run too fast.

The widget knows two states, live and not live, and `isRunning` is the only flag that separates them. `startCountDown` sets it to true, refreshes the display and posts the ticker for 1000 ms later. Everything that stops the chain also ends the count: `cancel` sends `onTimeCancel`, `release` sets `time` to 0, and `finish` and `skipTime` clear `isRunning`. Nothing stops the ticks while keeping the count.

A host can try to imitate a hold today, but the result is wrong. Take a 30000 ms count that has just ticked down to 29000, with the user stopping it 400 ms later. The host has to remember 29000, call `cancel`, which sends `onTimeCancel`, and later call `setCountDownTimeAndStart(29000)`. That call sets `maxTime` to 29000, so the bar maximum becomes 29 instead of 30, and the next tick comes a full 1000 ms later although only 600 ms of that second were left.

I considered clearing `isRunning` for a hold, because the ticker already reads it. That does not work: with the flag false, the next tick finishes instead of continuing, and `cancel` does nothing at all when `isRunning` is false, so a held count could not be cancelled. I therefore keep `isRunning` true during a hold and record the hold in a separate `isPaused`. A held count is still a live count, and code that asks whether one is live keeps getting the right answer.

The hold itself is the removal of the pending tick. The important detail is the part of the second that has not yet elapsed. I record when the tick is due in `tickDueAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that delayed messages on a handler use. `pause` subtracts the current time from that value and keeps the result in `tickRemainder`, and `resume` posts the tick with that delay. In the example above the remainder is 600, so 28 appears 600 ms after the count continues, the bar maximum is still 30 and no cancellation is sent.

The remainder is limited to the range from 0 to 1000. If the main thread is busy and the tick is already overdue when `pause` runs, the subtraction gives a negative number; the limit turns it into 0, and the tick then runs as soon as the count resumes. Repeated holds within one second add up correctly, because each resume records a new due time from the shortened delay. A hold at 600 ms left, followed by 200 ms of running and another hold, leaves 400 ms.

Resuming through `startCountDown(time)` looks shorter, but it has two faults. It always waits a full second, so a user who taps repeatedly could stretch the count without limit. It also runs the check for less than 10 s again, so resuming at 8000 would send `on10sListener` a second time for the same value. `resume` therefore only schedules the tick and leaves the display and that callback alone.

The recorded due time only makes sense if there is exactly one pending tick, and the present code does not guarantee that. `startCountDown` posts without removing anything first, and `skipTime` leaves its tick in the queue. Suppose a 60000 ms count is started and then started again with 60000 after 400 ms. The first tick fires at 1000 ms and moves the count to 59000, and the second fires at 1400 ms and moves it to 58000. Both chains keep going, so the count runs at double speed.

I solve this in one place, `scheduleTick`, which removes any waiting tick before it posts the new one. In the same example the tick due at 1000 ms is gone, and the count reaches 59000 at 1400 ms, one second after the restart. On an ordinary tick the removal finds nothing, because the running callback has already left the queue. A new start while an old tick is still waiting, during a normal count or just after a skip, is thus the one existing situation whose timing changes, and the new timing is the one a caller expects.

There is a less obvious case inside `startCountDown`. It calls `on10sListener` before it posts the next tick, so a host that pauses from that callback would have its hold undone a moment later by the post. Moving the post ahead of the callback would change what happens when a host cancels from there, so I leave the order alone. Instead `scheduleTick` checks `isPaused`, and if the count is held it stores the delay as the remainder and posts nothing. A host that pauses at 9000 from the callback then gets a full second before 8000 when it resumes.

Every path that ends or replaces a count has to drop the hold, otherwise the next one would start frozen. `cancel`, `finish`, `skipTime` and `release` do so, and so does `setCountDownTimeAndStart` before its first tick. In the first three the hold is dropped before the listener is called, so a listener that reads `isPaused` sees false. Cutting or adding time needs no new logic: `addTime` changes `time` and `maxTime` without posting, so a held count simply continues from the new value. Only its comment has to admit that there may be no pending tick.

The host also needs to hear about the hold. Putting two more methods into `CountDownListener` is the obvious choice, but `OperateViewManager` implements that interface, and abstract methods would stop it from compiling. Methods with default bodies could still trouble an implementer written in Java, depending on how the module is compiled. A separate `CountDownPauseListener`, set through its own nullable property, leaves existing implementers alone. It reports only a real pause or resume; a held count that is cancelled sends `onTimeCancel` and nothing else.

On screen, a held count should not look like a stuck one, so the bar and the number are drawn at half opacity until the hold ends. `clearPause` returns early when nothing is held, so a count that is never paused has its opacity left as it was. When a hold does end, both views go to full opacity; I assume the layout uses that already, and this still has to be checked. The delete control is left visible, because cancelling a held count is a reasonable thing to do.

For user input I want an opt-in property rather than a click listener that is always installed. A `TextView` with a click listener becomes clickable and consumes touches that may reach the parent today, so `isTapToPauseEnabled` starts as false and installs the listener only when a host turns it on. Turning it off removes the listener and also resets `isClickable`, which `setOnClickListener(null)` does not do. A tap while no count is live does nothing, because both `pause` and `resume` check `isRunning` first.

Tests should control the main looper's clock. I would pin the 600 ms remainder together with an unchanged `maxTime`, and a long wait while held that moves nothing. Further cases are a pause made from `on10sListener`, cancel and skip while held with exactly one callback each, and a new start after a hold that ticks normally. One more should start a count twice within a second and expect a single step of 1000 per second.

@@ -4,10 +4,14 @@
  * next tick, until the ticker calls finish. isRunning is the flag that the ticker, cancel, finish
  * and skipTime all check to tell whether the count is live. addTime and cutTime change remaining
  * and total time together without reposting, so the pending tick carries on from the new value.
+ * pause takes the pending tick out of the queue and remembers how much of the current second was
+ * left; resume posts it again with that delay. A paused count still has isRunning set, so cancel,
+ * skipTime, addTime and cutTime work on it as usual.
  */
 package com.lantedor.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,14 +40,49 @@
      */
     internal var isRunning: Boolean = false
 
+    /**
+     * True between pause and resume. isRunning stays true meanwhile, because the count is still live.
+     */
+    var isPaused: Boolean = false
+        private set
+
     var time: Long = 0
     private val runnable = CountDownTicker(this)
 
     /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var tickDueAt: Long = 0
+
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private var tickRemainder: Long = 0
+
+    /**
      * Total milliseconds, used as the progress bar maximum and shown in tvTotal.
      */
     var maxTime: Long = 0
     var countDownListener: CountDownListener? = null
+    var pauseListener: CountDownPauseListener? = null
+
+    /**
+     * When true, a tap on the number pauses or resumes the count. Off by default, because a click
+     * listener makes the number consume touches.
+     */
+    var isTapToPauseEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                countdownText?.setOnClickListener { togglePause() }
+            } else {
+                countdownText?.setOnClickListener(null)
+                countdownText?.isClickable = false
+            }
+        }
 
     var progressBar: ProgressBar? = null
 
@@ -87,8 +126,24 @@
     }
 
     /**
-     * Each call posts the next tick, so the chain stops only when a tick takes the finish path or
-     * the callbacks are removed.
+     * Drops a pause without posting a tick or notifying the listener.
+     */
+    private fun clearPause() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        setCountAlpha(1f)
+    }
+
+    private fun setCountAlpha(alpha: Float) {
+        progressBar?.alpha = alpha
+        countdownText?.alpha = alpha
+    }
+
+    /**
+     * Each call schedules the next tick, so the chain stops only when a tick takes the finish path,
+     * the count is paused or the callbacks are removed.
      */
     internal fun startCountDown(time: Long) {
         isRunning = true
@@ -106,12 +161,26 @@
         if (this.time < 10 * 1000) {
             countDownListener?.on10sListener()
         }
-        this.postDelayed(runnable, 1000)
+        scheduleTick(TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one. If on10sListener has just paused
+     * the count, the delay is kept for resume instead of being posted.
+     */
+    private fun scheduleTick(delay: Long) {
+        removeCallbacks(runnable)
+        if (isPaused) {
+            tickRemainder = delay
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(runnable, delay)
     }
 
     /**
      * Raises remaining and total by the same amount, so 30000 of 60000 plus 10000 becomes 40000 of
-     * 70000; the pending tick is left in place.
+     * 70000; the pending tick is left in place, and a paused count stays paused.
      */
     fun addTime(time: Long) {
         val addS = time
@@ -130,6 +199,7 @@
         if (isRunning) {
             removeCallbacks(runnable)
             hideTime()
+            clearPause()
             isFinish = false
             countDownListener?.onTimeCancel()
             isRunning = false
@@ -172,6 +242,7 @@
      * count was still running.
      */
     fun finish() {
+        clearPause()
         hideTime()
         if (isRunning) {
             isRunning = false
@@ -182,12 +253,42 @@
     }
 
     /**
+     * Holds a running count. The rest of the current second is kept, so pausing 400 ms after a tick
+     * leaves 600 ms until the next one. Does nothing if no count is live or it is already paused.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) {
+            return
+        }
+        removeCallbacks(runnable)
+        // An overdue tick gives a negative value here; it then runs at once on resume.
+        tickRemainder = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+        isPaused = true
+        setCountAlpha(PAUSED_ALPHA)
+        pauseListener?.onTimePause()
+    }
+
+    /**
      * Stops the count without hiding views or notifying the listener, unlike cancel.
      */
     fun release() {
         isRunning = false
         time = 0
+        clearPause()
         removeCallbacks(runnable)
+    }
+
+    /**
+     * Continues a paused count. Only the tick is posted; startCountDown is not used, because it
+     * would wait a full second and could call on10sListener twice for the same value.
+     */
+    fun resume() {
+        if (!isRunning || !isPaused) {
+            return
+        }
+        clearPause()
+        scheduleTick(tickRemainder)
+        pauseListener?.onTimeResume()
     }
 
     /**
@@ -196,6 +297,7 @@
      */
     fun setCountDownTimeAndStart(time: Long) {
         Log.i(TAG, "setCountDownTimeAndStart: $time")
+        clearPause()
         isFinish = false
         maxTime = time
         progressBar?.max = TimeFormatter.convertSecond(time)
@@ -218,9 +320,11 @@
 
     /**
      * The pending tick is not removed; it later sees isRunning false and calls finish, which hides
-     * the views again without sending onTimeFinish.
+     * the views again without sending onTimeFinish. A paused count has no pending tick, and a new
+     * start replaces one that is still waiting.
      */
     fun skipTime() {
+        clearPause()
         hideTime()
         if (isRunning) {
             isRunning = false
@@ -230,6 +334,31 @@
         Log.i(TAG, "--------------:onTimeSkip ")
     }
 
+    /**
+     * Pauses a running count or resumes a paused one; does nothing when no count is live.
+     */
+    fun togglePause() {
+        if (isPaused) {
+            resume()
+        } else {
+            pause()
+        }
+    }
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
+    /**
+     * Separate from CountDownListener so that its implementers need not handle pausing. Ending a
+     * paused count is reported only through CountDownListener.
+     */
+    interface CountDownPauseListener {
+        fun onTimePause()
+        fun onTimeResume()
+    }
+
     interface CountDownListener {
         fun on10sListener()
         fun onTimeCancel()
